The About Me page decides that its text has been saved by checking whether the field holds text when the shared submitting flag turns true. That flag belongs to the whole onboarding activity, so a submission this page never made can move the user on, while clearing the field during a save holds them back. A description of only spaces is also sent as an empty one. The page should report a save only for a description sent from it, once per save and also after a rotation, and treat a blank description as empty.

The page has two halves that ought to know about each other. The click listener on `submitButton` sends the description through `onBoardingViewModel.updateAboutMe`, and the observer of `submitting` calls `listener?.onAboutMeSaved()`. Nothing connects them today. The observer only asks whether the flag is true and whether `binding.inputText` holds text at that moment, and neither question tells it whether this page sent anything.

That matters because the view model is scoped to the activity. `OnboardingProfileActivity` implements the education page's listener as well as this one, so the pages probably share the same `OnBoardingProfileViewModel` and the same `submitting` flag. If another page raises the flag while this page's view is started and its field holds text, the host receives `onAboutMeSaved` for a description nobody submitted.

The same check misfires when the view is created again. `submitting` is probably a LiveData, and a LiveData delivers its current value to every new observer. If the flag is still true from an earlier save and the field gets its text back, the observer reports a save immediately. A user who returns to correct the description would then be pushed forward before touching the button.

It also fails in the opposite direction. Suppose the user submits "Hi" and clears the field while the request is running. When the flag turns true, `isNotEmpty()` is false, so the host is never told, although "Hi" was sent. What the field contains at that later moment says nothing about what was submitted, so the field is the wrong thing to consult.

The click listener has a related gap. It tests `descriptionEditText.text.isNullOrEmpty()` on the raw text but sends `toString().trim()`. The emptiness check and the value sent therefore disagree whenever the field holds only whitespace. Form validation or the default filter may stop some of those inputs earlier, but the listener should not depend on that, because it already has a dialog for this very situation.

So I want the page to remember that it has sent a description and is waiting for the outcome. A private Boolean, `awaitingSave`, is enough. `sendDescription` sets it just before calling `updateAboutMe`, and `onSubmittingChanged` requires it before telling the host. Setting it before the call matters, because the flag could be raised synchronously inside `updateAboutMe`, and the observer would then run before a later assignment.

`onSubmittingChanged` clears `awaitingSave` before it calls the listener. The host may well replace this page inside `onAboutMeSaved`, and the state should already be settled by then. Clearing it also means that a repeated true value does nothing. If two quick taps send two requests before either result arrives, both are still sent, as they are now, but the first true uses up the waiting state and the second cannot advance the host again.

I considered keeping the text check and adding the Boolean beside it. That would preserve the case where clearing the field during a save strands the user, so the check has to go. It is no longer needed either, because `submitDescription` never sends an empty description, and a waiting state therefore always stands for real text. Remembering the submitted string would work too, but nothing would read the string, so a Boolean states the intent better.

Another route is to have the view model publish a separate result for each page. That may be cleaner in the long run, but it changes a class that other screens probably use, and the meaning of `submitting` would have to be checked in each of them. The missing knowledge is local to this page, namely whether it pressed send, so I keep the answer here and leave both the flag and the listener's signature as they are.

Rotation needs care. The activity-scoped view model survives it and the request keeps running, but the fragment is created again with fresh fields. With only an in-memory Boolean, a save that finishes after the rotation would be ignored, which is worse than today. I therefore write `awaitingSave` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer is registered. A save that was already reported is stored as false, so recreation cannot report it a second time.

Take a field holding three spaces. Today `isNullOrEmpty()` is false, so the else branch runs and sends `Optional.present("")`. With the new code `submitDescription` trims first, finds an empty string and opens the existing incomplete-data dialog, and nothing is sent. For "  Hi " with an empty `lastName`, the present code sends "Hi" with `Optional.Absent`, and the new code sends exactly the same input, with `firstName` still passed in both positions.

Now take a field holding "Hi" that has not been submitted while `submitting` turns true. Today both conditions hold and `onAboutMeSaved` is called. With the new code `awaitingSave` is false and `onSubmittingChanged` returns. If the user does press the button and then empties the field, the present code stays put when the flag turns true, whereas the new code calls the listener once.

Some limits remain. If a request fails, I have no certain signal for it here, so `awaitingSave` stays true until a later true value arrives. A retry sets it again and works normally, but another page's save could still be taken for this one in that window. The same holds if the view is recreated mid-request while the flag is still true from an earlier save. Using `loading` to detect failure is tempting, but the order in which `loading` and `submitting` change would have to be checked first, and a wrong guess would lose real saves.

Tests should pin the contract from the host's side. A true value without a prior submission must not reach the listener, and one after a submission must reach it exactly once, even if true is delivered twice or the field is cleared in between. Recreating the fragment between the press and the true value must still give one call, and recreating it after the call must give none. Whitespace alone must open the dialog without calling `updateAboutMe`, and padded text must arrive trimmed. The file's opening comment describes the old condition, so it has to change too, and the listener deserves a line stating when it is called.

@@ -1,14 +1,16 @@
 /*
  * Runs the About Me onboarding page. The description field gets a default filter and a live
- * counter. The submit button either warns that the field is empty or sends the trimmed text, with
+ * counter. The submit button either warns that the field is blank or sends the trimmed text, with
  * the stored first and last names, through the activity-scoped onboarding view model. The host
  * activity must implement AboutMePageListener. onAboutMeSaved reaches it only when the view
- * model's submitting flag turns true while the field holds text. The page also observes the
- * loading flag and the shared profile LiveData that the activity fills.
+ * model's submitting flag turns true while this page is waiting for a description it sent. That
+ * waiting state survives recreation of the fragment. The page also observes the loading flag and
+ * the shared profile LiveData that the activity fills.
  */
 package com.talvovel.screens.profile.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.text.buildSpannedString
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,13 @@
     private var initialText: String = ""
     private var currentText: String = ""
 
+    /**
+     * True from the moment this page sends a description until the host has been told that it was
+     * saved. The submitting flag is shared by everything that uses the activity's view model, so
+     * the flag alone does not say whose submission it belongs to.
+     */
+    private var awaitingSave: Boolean = false
+
     /** The loaded profile's id and photo address, as the profile observer stores them. */
     var firstName: String = ""
     /**
@@ -72,6 +81,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request sent before it can still
+        // finish afterwards. Restored here, the state is ready before any observer is registered.
+        awaitingSave = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the detached fragment from holding the activity, and it
@@ -90,20 +111,7 @@
         applyDefaultFilter(descriptionEditText)
         descriptionEditText.addTextChangedListenerWith(DescriptionCounter(binding, this))
         binding.submitButton.setOnClickListener {
-            // An empty field opens an information dialog whose button only closes it, and nothing
-            // is sent.
-            if (descriptionEditText.text.isNullOrEmpty()) {
-                showNeutralDialog(
-                    message = getString(R.string.Popup_Body_Incomplete_Data_Title_Error),
-                    description = getString(R.string.Body_Profile_Incomplete),
-                    primaryButtonText = getString(R.string.label_ok_got_it),
-                    primaryButtonAction = {},
-                )
-            } else {
-                // Example: text "  Hi " with an empty lastName sends description "Hi" and lastName
-                // Optional.Absent.
-                onBoardingViewModel.updateAboutMe(AboutMeUpdateInputV2(Optional.present(descriptionEditText.text.toString().trim()), if (lastName.isEmpty()) Optional.Absent else Optional.present(lastName), firstName), firstName)
-            }
+            submitDescription(descriptionEditText.text?.toString().orEmpty())
         }
 
         val tips = buildSpannedString {
@@ -127,12 +135,7 @@
 
         with(onBoardingLazy.value) {
             observeData(loading, VisibilityToggle(binding, this@AboutMeFragment))
-            observeData(submitting) {
-                // Advance only once the description holds some text
-                if (it && binding.inputText.text.toString().isNotEmpty()) {
-                    listener?.onAboutMeSaved()
-                }
-            }
+            observeData(submitting) { onSubmittingChanged(it) }
         }
 
         // This is the activity's profile LiveData, which the activity fills by calling
@@ -140,11 +143,67 @@
         observeData(profileLazy.value.profileLiveData, ProfileLoadedHandler(this))
     }
 
+    /**
+     * Handles a press of the submit button. The text is trimmed before it is checked, so a field
+     * that holds only whitespace counts as empty.
+     */
+    private fun submitDescription(text: String) {
+        val description = text.trim()
+        if (description.isEmpty()) {
+            showEmptyDescriptionDialog()
+        } else {
+            sendDescription(description)
+        }
+    }
+
+    /** Opens an information dialog whose button only closes it. Nothing is sent. */
+    private fun showEmptyDescriptionDialog() {
+        showNeutralDialog(
+            message = getString(R.string.Popup_Body_Incomplete_Data_Title_Error),
+            description = getString(R.string.Body_Profile_Incomplete),
+            primaryButtonText = getString(R.string.label_ok_got_it),
+            primaryButtonAction = {},
+        )
+    }
+
+    /**
+     * Sends the trimmed description with the stored names. Example: description "Hi" with an empty
+     * lastName is sent with lastName Optional.Absent.
+     */
+    private fun sendDescription(description: String) {
+        // Set before the call, in case the view model raises the submitting flag synchronously.
+        awaitingSave = true
+        val input = AboutMeUpdateInputV2(
+            Optional.present(description),
+            if (lastName.isEmpty()) Optional.Absent else Optional.present(lastName),
+            firstName,
+        )
+        onBoardingViewModel.updateAboutMe(input, firstName)
+    }
+
+    /**
+     * Tells the host about a save, but only if this page sent a description and has not reported
+     * it yet. What the field holds by now does not matter.
+     */
+    private fun onSubmittingChanged(isSubmitting: Boolean) {
+        if (!isSubmitting || !awaitingSave) return
+        // Cleared first, so a repeated true value can't advance the host twice.
+        awaitingSave = false
+        listener?.onAboutMeSaved()
+    }
+
     interface AboutMePageListener {
+        /**
+         * Called when a description sent from this page has been accepted, and not for submissions
+         * that other pages make through the shared view model.
+         */
         fun onAboutMeSaved()
     }
 
     companion object {
         private const val INITIAL_STEP = 0
+
+        /** Saved instance state key for awaitingSave. */
+        private const val KEY_AWAITING_SAVE = "about_me_awaiting_save"
     }
 }
